In the payout account list, only the topmost row should go without its view_bg. Today that is settled once, while the rows are being built. If the first account's row later leaves the list, the row that moves up keeps its view_bg and the top of the list looks wrong. Whichever row is topmost, and only that one, should have view_bg hidden, including after rows are taken away.

In showAccounts, the choice to hide view_bg comes from comparing each account with element 0 of the list being shown. That answers which account came first in the data at that moment, not which row stands first on the screen. The two agree right after loading, but nothing in that check is revisited afterwards. Deleting an account probably takes its row view straight out of the container without rebuilding the others, and that still has to be checked in the delete handling. If so, the next row rises to the top with the view_bg it was given as a second row.

Take accounts A, B and C. Under the present check A hides view_bg while B and C keep it. When A's row goes, B is on top and still shows its view_bg, because the comparison was made when A was element 0. With the new rule, A's departure makes B the first remaining row, so B's view_bg is set to GONE and C keeps its own. If B goes instead, A is still first, and hiding its view_bg again changes nothing.

The rule really belongs to the container, so I want accountsLayout itself to trigger it. A hierarchy change listener hears about every row that is added or removed, whoever does it, so the code that deletes a row needs no knowledge of view_bg. Reloading the whole list after a deletion would also put it right, but it costs another request for a purely visual matter. Keeping the comparison in showAccounts beside the listener would leave two definitions of the first row, so the listener takes over the initial case too. That also covers showing a list while rows already stand above it: today its element 0 loses view_bg in the middle of the screen, whereas position in the container gives the right answer.

One detail needs care. As far as I know, some older platform versions report a removal before the child has left the container's array, so asking for child 0 could return the very row that is going away. The search therefore skips the view being removed and takes the first other one. When the last row goes there is no other row, and the loop ends without touching anything. I register the listener before loadAccounts in initView, so it is in place before any account row can arrive. The lookup assumes that each child of accountsLayout carries a view_bg, which holds for the layout inflated in showAccounts. Rows probably only ever join at the end, so a first row should not be pushed down and need its view_bg back.

A test should show three accounts and check that only row 0 has view_bg GONE, then remove row 0 and expect the new top row to have it GONE while the last one is still visible. Removing the middle row should leave the last row's view_bg alone, and removing the only row should pass quietly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +44,6 @@
 		for (Account account : (List<Account>) list) {
 			
 			View layout = inflate(R.layout.layout_accounts, null);
-			
-			// Compares identity with element 0, so only the first row hides view_bg. With three
-			// accounts, row 0 hides it and rows 1 and 2 keep it.
-			if (list.get(0) == account) {
-				layout.findViewById(R.id.view_bg).setVisibility(View.GONE);
-			}
 			
 			TextView phoneText = (TextView) layout.findViewById(R.id.txt_phone);
 			TextView nameText = (TextView) layout.findViewById(R.id.txt_name);
@@ -104,6 +99,31 @@
 		noDataLayout = (LinearLayout) findViewById(R.id.layout_no_data);
 		addButton = (TextView) findViewById(R.id.txt_add);
 		
+		// Only the topmost row hides view_bg. The rule follows the rows in the container, so it
+		// still holds when the first row is taken out later.
+		accountsLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				hideFirstBackground(null);
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				hideFirstBackground(child);
+			}
+			
+			// Skips the removed row, which older platforms may still count as a child here.
+			private void hideFirstBackground(View removed) {
+				for (int i = 0; i < accountsLayout.getChildCount(); i++) {
+					View row = accountsLayout.getChildAt(i);
+					if (row != removed) {
+						row.findViewById(R.id.view_bg).setVisibility(View.GONE);
+						return;
+					}
+				}
+			}
+		});
+		
 		loadAccounts();
 		
 		if (selectedPhone == null) {
